The date/time dialog has no way to limit which dates can be picked. A caller wanting "no dates in the past" or a booking window must wait until after show() to reach the inner picker, since it is null before that, and then the title still shows the old date. I want to set earliest and latest selectable dates at any time, with the title staying correct.

Right now the dialog only keeps starting values for year, month, day, hour and minute. The DatePicker is created in Init, which runs from onCreate, and until then getDatePicker returns null. A caller who wants a range has to show the dialog first, fetch the picker and call its own setMinDate or setMaxDate. That works, but it is awkward. If the starting date falls outside the range, the picker quietly clamps its own value, and the title is never rewritten. The only things that call changeTitle are the change listeners and the end of Init, and I don't expect a programmatic clamp to fire the date listener. So the title can show a date that the picker no longer holds.

I want the dialog to own the limits, the same way it owns mShowTime. Two nullable Long fields, mMinDate and mMaxDate, hold the limits in epoch milliseconds, and null means no limit. I use a wrapper instead of a -1 sentinel because -1 ms is a real instant, one millisecond before the epoch. It is also a valid value to pass to DatePicker. Public setMinDate and setMaxDate store the value. If the picker already exists, they also apply the value to it at once and call changeTitle, so the title follows any clamp. That removes the "call before show" restriction that setShowTime has. I keep this separate from setShowTime because here the picker supports changing the value while it is live, so there is no reason to limit when callers may call the setters.

In Init, the limits go on right after mDatePicker.init, inside the same null check. Applying them after init means the stored starting date goes in first and the picker then clamps it if needed. Init already ends with changeTitle(), so the first title is built from the clamped value with no extra call. If the layout has no "datepicker" id, both the setters and Init skip the limits, because each touches the picker only when mDatePicker is non-null. I don't check that min is at most max. That mirrors DatePicker, which leaves it to the caller, and inventing a rule here would be guesswork.

Here is an example. A caller builds the dialog for 2027, month 0, day 5, then calls setMinDate with the millis for 1 February 2027 before showing it. Today there is no such method, and getDatePicker() returns null at that point, so the only option is to wait until after show(). The title would then keep reading 2027年01月05日 even after the picker clamps itself. With the new code, Init sets the picker to January 5, applies the minimum, the picker moves to February 1, and the closing changeTitle writes 2027年02月01日 with the time part. Pressing OK then reports month 1, day 1.

Existing callers pass no limits, so both fields stay null and Init behaves exactly as before. A test should set a minimum before show() and check that getDatePicker().getMonth() and the title reflect the clamp. It should also set a maximum after show() and check that the title updates without any user interaction.

@@ -133,6 +133,39 @@
         return mShowTime;
     }
     
+    /* 最小可选日期(毫秒),为null时不限制 */
+    private Long mMinDate;
+    /* 最大可选日期(毫秒),为null时不限制 */
+    private Long mMaxDate;
+    
+    /**
+     * Limits the earliest selectable date, in milliseconds since the epoch. It may be called before
+     * or after the dialog is shown; once the picker exists the limit is applied at once and the
+     * title is rebuilt, since the picker may clamp its current date without firing its listener.
+     */
+    public void setMinDate(long minDate)
+    {
+        mMinDate = minDate;
+        if (mDatePicker != null)
+        {
+            mDatePicker.setMinDate(minDate);
+            changeTitle();
+        }
+    }
+    
+    /**
+     * Limits the latest selectable date, in milliseconds since the epoch. Works like setMinDate.
+     */
+    public void setMaxDate(long maxDate)
+    {
+        mMaxDate = maxDate;
+        if (mDatePicker != null)
+        {
+            mDatePicker.setMaxDate(maxDate);
+            changeTitle();
+        }
+    }
+    
     /**
      * This is null until onCreate has run, and stays null when the layout has no "datepicker" id.
      */
@@ -189,6 +222,16 @@
                         }
                         
                     });
+            // Limits are applied after init, so a starting date outside the range is clamped by
+            // the picker before the first title is built below.
+            if (mMinDate != null)
+            {
+                mDatePicker.setMinDate(mMinDate);
+            }
+            if (mMaxDate != null)
+            {
+                mDatePicker.setMaxDate(mMaxDate);
+            }
         }
         
         if (mTimePicker != null)
